The search result tabs always open with the two takeout tabs, and whoever calls getSupportBusiness has no say in that. A search that starts from a jobs or housing context therefore still leads with takeout. Let the caller optionally name one business type whose tab should come first, both when the request succeeds and when it fails. This choice may only affect order: a type that would not get a tab anyway must not gain one, and the remaining tabs keep their relative order. Calls that name no type must behave exactly as they do today.

getSupportBusiness takes no parameters today. It requests the social items through getSocialKingKong, and both outcomes end in mView?.showTabs(tabs) with a list whose order the presenter alone decides. As the header comment says, the two takeout tabs always come first, and the matched business types follow in the order in which the items were received. The fail callback builds a list of TAKEOUT_SHOP and TAKEOUT_FOOD and passes it on as it stands. A caller that knows which business the user is interested in has no way to pass that knowledge in, and this is the gap I want to close.

The smallest interface that expresses the wish is an optional BusinessType parameter on getSupportBusiness, called leadingType, with null as its default. SearchResultFragment is tied to this presenter and implements ISearchResultView, and it probably calls the method without arguments. Such a Kotlin call still compiles and gets the same list, because null skips the reordering entirely. I prefer a BusinessType to an index, since the position of a tab depends on what the server sends, and a caller cannot know it in advance. I also prefer it to a raw type value, because the tab list already holds BusinessType values and can be searched for one directly.

The reordering belongs after the list is complete. Putting the leading type in first and then building the rest would mean deciding early whether that type is allowed at all, and it would also risk adding its tab twice. Moving an entry that already exists avoids both problems. A private showOrderedTabs calls tabs.remove(leadingType) and adds the type at index 0 only if remove returns true. A type with no tab in the list therefore changes nothing. This matters in audit mode, where the header comment says that items add no tabs: asking for WORK there must not bring in a WORK tab, and it does not.

Take a successful request outside audit mode with one WORK item followed by one RESELL_CAR item. The present lines give the view TAKEOUT_SHOP, TAKEOUT_FOOD, WORK, RESELL_CAR, and there is no way to ask for anything else. With leadingType set to RESELL_CAR, the new lines give RESELL_CAR, TAKEOUT_SHOP, TAKEOUT_FOOD, WORK. With leadingType left at null, they give the same four tabs in today's order.

The fail callback needs the same treatment, or the option would silently stop working whenever the request goes wrong. At present it always shows TAKEOUT_SHOP and then TAKEOUT_FOOD. If the caller names TAKEOUT_FOOD, the new lines show TAKEOUT_FOOD and then TAKEOUT_SHOP. If the caller names LEASE_HOUSE, the failed case keeps its present order, because no such tab is in that list. Sending both callbacks through showOrderedTabs keeps this rule in one place, and the null-safe call on mView moves there unchanged.

A repeated type needs a decision. Each matching item adds a tab, so two WORK items produce two WORK tabs. ArrayList.remove takes out only the first match, so with WORK leading the result is WORK, TAKEOUT_SHOP, TAKEOUT_FOOD, WORK. I leave the second tab where it is, because dropping it would change the content of the list, while this option is only about order. The comment on showOrderedTabs states this. The header comment must change as well, since its claim that the takeout tabs always come first holds only by default from now on.

Tests should capture the list that reaches showTabs. They should pin the unchanged order for null, a server-provided type moved to the front, and a type absent from the list having no effect, including in audit mode. They should also cover TAKEOUT_FOOD leading after a failure and the case of a repeated type. Whether the fragment preselects the first tab still has to be checked there. The presenter only promises the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of result tabs for the search screen from the server's social items and hands it
- * to the view. The two takeout tabs always come first. On success, and only outside audit mode,
+ * to the view. By default the two takeout tabs come first. On success, and only outside audit mode,
  * each item whose type matches one of eight known business types adds that tab, in the order the
- * items were received.
+ * items were received. The caller may name one business type whose tab then moves to the front,
+ * provided that the list contains it.
  */
 package com.syvozo.app_main.ui.search.result
 
@@ -15,7 +16,14 @@
 import com.syvozo.app_main.utils.Constant
 
 class SearchResultPresenter : MainBasePresenter<ISearchResultView>() {
-    fun getSupportBusiness() {
+    /**
+     * Requests the social items and shows the resulting tabs.
+     *
+     * [leadingType] is the business type whose tab goes to the front. It only affects the order: a
+     * type that has no tab in the list is ignored, and the other tabs keep their relative order.
+     * With null the tabs stay in the order in which they were added.
+     */
+    fun getSupportBusiness(leadingType: BusinessType? = null) {
         getApi().getSocialKingKong()
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -43,7 +51,9 @@
                             }
                         }
                     }
-                    mView?.showTabs(tabs)
+                    // Reordering comes last, so the leading type cannot bring in a tab that was not
+                    // added above.
+                    showOrderedTabs(tabs, leadingType)
                 }
 
                 // A failed request still gives the view the two takeout tabs, so showTabs runs and
@@ -52,7 +62,8 @@
                     val tabs = ArrayList<BusinessType>()
                     tabs.add(BusinessType.TAKEOUT_SHOP)
                     tabs.add(BusinessType.TAKEOUT_FOOD)
-                    mView?.showTabs(tabs)
+                    // Only a takeout type can lead here, as no other tab is in the list.
+                    showOrderedTabs(tabs, leadingType)
                 }
 
                 override fun finish(success: Boolean) {
@@ -63,4 +74,17 @@
 
             })
     }
+
+    /**
+     * Hands [tabs] to the view, with the tab of [leadingType] moved to the front if it is present.
+     *
+     * For example, TAKEOUT_SHOP, TAKEOUT_FOOD, WORK with WORK as the leading type become WORK,
+     * TAKEOUT_SHOP, TAKEOUT_FOOD. If a tab is repeated, only its first occurrence moves.
+     */
+    private fun showOrderedTabs(tabs: ArrayList<BusinessType>, leadingType: BusinessType?) {
+        if (leadingType != null && tabs.remove(leadingType)) {
+            tabs.add(0, leadingType)
+        }
+        mView?.showTabs(tabs)
+    }
 }
